Several actions in LoadGroupSuspendLambda find out that a constructor field has the wrong type only after part of their work is done. Removing a user from a group can succeed before the member list state turns out to be unusable, and deleting a folder can succeed before the screen stack does. The group member load hides such a mistake completely. A wrongly typed or null required field should always fail with an exception, before the action has any effect, including in the member load. Correctly wired callers, caseId values and failed loads must behave as they do now.

LoadGroupSuspendLambda gets its collaborators as untyped fields and casts them according to caseId. The header comment says that a field of the wrong type fails at its cast with a ClassCastException. That is true as far as it goes, but it leaves out when the cast happens. In several branches the cast sits in the middle of the work, so the exception arrives after something has already changed.

Case 4 is the clearest example. It casts sfGroupId to ChatRepository and sfTergetId to UserInfo, calls removeUserFromGroup, and casts extra to a MutableState only if that call returns true. Suppose groupId is 42, the user has id 2, and extra is by mistake a BooleanStateHolder. Today the removal goes through, then the cast throws, and no list is updated. The failure is reported as a type error although the user has already left the group, which is a confusing state to debug and one that a retry does not repair.

Case 5 has the same problem twice. It sets the BooleanStateHolder to false before it casts sfGroupId to FolderViewModel, and it casts sfTergetId to ScreenStackViewModel only after deleteFolder has returned. A wrong sfTergetId therefore means that the folder is deleted but balanceScreens never runs. A wrong sfGroupId means that the holder is already false although no delete was attempted.

Case 3 breaks the header's promise in another way. Both of its casts are inside the try block, and the catch takes every Exception. If sfTergetId is a String instead of a ChatRepository, the ClassCastException is swallowed, and a list that holds [5, 6] simply stays [5, 6]. The comment in the catch block says that a failed load leaves the list as it was, and that is reasonable for a load that fails. A field of the wrong type is a programming error, and nobody would learn of it here.

The remaining late casts are milder. Case 0 calls loadInfo before it casts sfGroupId to the state that receives the result. Case 6 may wait in delay before it casts sfTergetId to w.k_2. The last branch calls g(groupId) before it casts sfTergetId to Ref.FloatRef. In each of these a single cast is late, and it depends on nothing computed before it, so it can move up next to the casts that already come first.

For cases 3, 4 and 5 I want more than reordered lines. I give each of them a private suspend function with typed parameters, and the branch in invoke becomes a call whose arguments are the casts. Kotlin evaluates all arguments before it enters the function, so no work inside can start until every cast has succeeded. In a plain reordered block, the next person to add a collaborator could easily put a cast below the delete again. With typed parameters the function body has no reason to touch the untyped fields. These three cases justify the extra structure because two of them remove data, and the third needs its casts outside the try block anyway.

I considered keeping the casts inside the try block of case 3 and rethrowing ClassCastException from the catch. That would also let through a ClassCastException raised inside getGroupMembers or by the cast of its result to a List, and today both count as failed loads. It would also miss null, because casting null to a non-null type throws a NullPointerException. Casting before the try block separates the two kinds of failure by where they happen, which is more precise than separating them by exception class. The catch itself stays as broad as it is, since narrowing it is a different question.

A change of the constructor to typed parameters would be the thorough solution, but every place that creates this class depends on the present shape. UserChatLauncher, for instance, constructs it with 4, a state, a chat id, a repository and a user. That call keeps compiling and does the same work as before, because its values go to the same roles. The casts also keep their relative order within each case, so when two fields are wrong, the one reported first is still the same.

One consequence deserves to be stated openly. In case 4 a wrong extra goes unnoticed today whenever removeUserFromGroup returns false, because the cast is never reached. From now on the action fails for that wiring whatever the removal would have returned. I think this is right, since the mistake is the same in both situations and should not depend on the repository's answer. Similarly, a null sfGroupId or sfTergetId in case 3 now ends in an exception instead of an unchanged list. I should check whether some caller of case 3 relies on that silence, though it is probably not the case.

For correct input the results do not move. With extra holding users 1, 2 and 3 and user 2 being removed, the state ends as users 1 and 3 both before and after. The list is still read from the state after removeUserFromGroup has returned, so a change made to the state during the suspension is not overwritten with an older copy. In case 5 the holder is still set to false before the delete, and balanceScreens still follows it. In case 3 a null result still becomes an empty list.

There is a limit that early casts cannot remove. Generic arguments are erased at run time, so the cast to MutableState<List<UserInfo>> only proves that the object is a MutableState. A state that holds a list of strings would pass it and fail later inside the filter, after the removal. Checking the elements in advance would mean reading the state before the suspension, and that goes beyond the wiring mistakes addressed here. Likewise, the cast of the first infoFlow value to ChannelData? in case 0 stays late, because that value does not exist until the flow emits.

The header comment has to change too, because it is where a reader looks for the contract. It should say that every case casts the fields it needs before doing any work, and that a wrong type therefore leaves nothing half done. The short comments on ordering and null handling move along with the code they describe, and a new one above the functions explains why their parameters are typed.

Tests should pin down the order of failure, using fakes if these collaborators can be replaced. For case 4, a wrong extra must throw while removeUserFromGroup records no call, and a correct one must turn users 1, 2 and 3 into 1 and 3. For case 5, a wrong sfTergetId must leave the holder untouched and the folder in place. For case 3, a wrong sfTergetId must throw, whereas a getGroupMembers that throws must still leave the list unchanged. A check that case 0 does not call loadInfo when sfGroupId is wrong would cover the simpler reorderings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions chosen by caseId, taking its collaborators from the untyped
  * constructor fields by casting them to the types that case expects. groupId is the one argument
- * every case uses, while extra, sfGroupId and sfTergetId change role from case to case. A field of
- * the wrong type fails at its cast with a ClassCastException. Cases that produce a result write it
+ * every case uses, while extra, sfGroupId and sfTergetId change role from case to case. Each case
+ * casts all the fields it needs before it does any work, so a field of the wrong type fails with a
+ * ClassCastException and leaves nothing half done. Cases that produce a result write it
  * into a MutableState or a field, where other code can read it after the suspension ends.
  */
 package app.chat.ui
@@ -38,8 +39,8 @@
         when (caseId) {
             0 -> {
                 val savedState = sfTergetId as EntityInfoViewModel
+                val mutableState7 = sfGroupId as MutableState<ChannelData?>
                 savedState.loadInfo(groupId)
-                val mutableState7 = sfGroupId as MutableState<ChannelData?>
                 // loadInfo runs before the flow is read, and first() suspends until the flow
                 // emits, then keeps only that first value.
                 mutableState7.value = savedState.infoFlow.first() as ChannelData?
@@ -67,46 +68,29 @@
                 songViewModel6?.a(pageRequest2)
                 mutableState9.value = pageRequest2
             }
-            3 -> {
-                try {
-                    val mutableState10 = sfGroupId as MutableState<List<*>>
-                    val songViewModel7 = sfTergetId as ChatRepository
-                    // A null result becomes an empty list, so this state never holds null.
-                    mutableState10.value = songViewModel7.getGroupMembers(groupId) as List<*>? ?: emptyList<Any?>()
-                } catch (unused: Exception) {
-                    // A failed load leaves the member list as it was
-                }
-            }
-            4 -> {
-                val songViewModel8 = sfGroupId as ChatRepository
-                val userInfo = sfTergetId as UserInfo
-                // The list is filtered only when the removal returns true. For example, ids [1, 2,
-                // 3] with user 2 removed become [1, 3], and every entry with that id is dropped.
-                if (songViewModel8.removeUserFromGroup(groupId, userInfo.id)) {
-                    val mutableState11 = extra as MutableState<List<UserInfo>>
-                    val list = mutableState11.value
-                    mutableState11.value = list.filter { it.id != userInfo.id }
-                }
-            }
-            5 -> {
-                val mutableState12 = extra as BooleanStateHolder
-                // The holder is set to false before deleteFolder suspends, and balanceScreens runs
-                // only after the delete returns.
-                mutableState12.setState(false)
-                val songViewModel9 = sfGroupId as FolderViewModel
-                songViewModel9.deleteFolder(groupId)
-                val settingsViewModel = sfTergetId as ScreenStackViewModel
-                settingsViewModel.balanceScreens()
-            }
+            3 -> loadGroupMembers(
+                sfGroupId as MutableState<List<*>>,
+                sfTergetId as ChatRepository
+            )
+            4 -> removeGroupMember(
+                sfGroupId as ChatRepository,
+                sfTergetId as UserInfo,
+                extra as MutableState<List<UserInfo>>
+            )
+            5 -> deleteFolderAndBalance(
+                extra as BooleanStateHolder,
+                sfGroupId as FolderViewModel,
+                sfTergetId as ScreenStackViewModel
+            )
             6 -> {
                 val songViewModel10 = sfGroupId as s.f_2
+                val songViewModel11 = sfTergetId as w.k_2
                 if (songViewModel10.O0()) {
                     // The wait happens only when O0() returns true. After it, the new value is
                     // sent and then stored in C.
                     delay(s.t_2.a)
                 }
                 val pageRequest3 = w.m_2(groupId)
-                val songViewModel11 = sfTergetId as w.k_2
                 songViewModel11.a(pageRequest3)
                 songViewModel10.C = pageRequest3
             }
@@ -135,12 +119,52 @@
             else -> {
                 val mutableState13 = sfGroupId as u.j2_2
                 val animatable = receiver as u.h2_2
+                val mutableRef = sfTergetId as Ref.FloatRef
                 val i = mutableState13.g(groupId)
-                val mutableRef = sfTergetId as Ref.FloatRef
                 // animate suspends until the run from 0 to the target returned by g(groupId) ends,
                 // calling the block with each new value and its velocity.
                 animate(0.0f, i, block = d5.q_2(mutableRef, mutableState13, animatable, 22))
             }
         }
     }
+
+    // The functions below take typed parameters, so invoke has to finish every cast before one of
+    // them starts its work.
+
+    private suspend fun loadGroupMembers(
+        members: MutableState<List<*>>,
+        repository: ChatRepository
+    ) {
+        try {
+            // A null result becomes an empty list, so this state never holds null.
+            members.value = repository.getGroupMembers(groupId) as List<*>? ?: emptyList<Any?>()
+        } catch (unused: Exception) {
+            // A failed load leaves the member list as it was
+        }
+    }
+
+    private suspend fun removeGroupMember(
+        repository: ChatRepository,
+        userInfo: UserInfo,
+        members: MutableState<List<UserInfo>>
+    ) {
+        // The list is filtered only when the removal returns true. For example, ids [1, 2, 3] with
+        // user 2 removed become [1, 3], and every entry with that id is dropped.
+        if (repository.removeUserFromGroup(groupId, userInfo.id)) {
+            val list = members.value
+            members.value = list.filter { it.id != userInfo.id }
+        }
+    }
+
+    private suspend fun deleteFolderAndBalance(
+        stateHolder: BooleanStateHolder,
+        folderViewModel: FolderViewModel,
+        screenStackViewModel: ScreenStackViewModel
+    ) {
+        // The holder is set to false before deleteFolder suspends, and balanceScreens runs only
+        // after the delete returns.
+        stateHolder.setState(false)
+        folderViewModel.deleteFolder(groupId)
+        screenStackViewModel.balanceScreens()
+    }
 }
